Comment drafts can only be read back one id at a time. To tell whether an id has a draft, a caller must fetch the text and also parse the whole image list. There is also no way to find out which ids have drafts at all, for example to mark them in the UI. Add a cheap check for a single id and a way to list every id that has a draft.

Today the draft store has only per-id reads. `getValue` returns the text stored under the bare key, or "" when it is absent. `getImages` reads the key built from `imageCachePrefix` plus the id and runs Gson over it every time, returning a fresh empty list when the key is missing. So the only way to answer "is there a draft for this id?" is to call both and check whether the string is empty and the list is empty. That means deserializing images just to throw them away. Nothing at all answers "which ids have drafts?". Both questions are about the store's own layout, so the class that knows the layout should answer them.

For the single-id check I rely on two facts from `saveImages`. It never writes an empty list; it removes the prefixed key instead. So the plain presence of that key, checked with `prefs.contains`, already means there are images, and no Gson is needed. For text, `putValue` can store an empty string, so I treat a draft as present only when `prefs.getString(id, "")` is non-empty. That matches how the comment input view decides what to show: it reads the text with `getValue(replyTo.id)` and an empty result means nothing to restore.

For listing, I walk `prefs.getAll()`. A key starting with `imageCachePrefix` yields the id after the prefix. Any other key counts only if its value is a non-empty String. I chose a `Set<String>` so an id that has both text and images appears once. I considered keeping a separate index of ids in the same file, but that would add a new stored key that must stay in sync on every write. Scanning the map needs no change to what is written, so existing drafts are covered immediately. The file is small, since it holds only comment drafts, so the scan is cheap.

Two examples. Suppose `putValue("42", "hi")` and `saveImages("7", list)` with one image. The file then holds "42" → "hi" and "IMAGE_CACHE_7" → JSON. `getDraftIds()` gives {"42", "7"}. `hasDraft("42")` and `hasDraft("7")` are true, and `hasDraft("8")` is false. If `putValue("42", "")` is called afterwards, "42" still exists as a key but its value is empty, so it drops out of the set and `hasDraft("42")` becomes false. Today the same situation can only be detected by calling `getValue` and `getImages` for each id the caller already happens to know.

Edge cases. The methods return false or an empty set when `prefs` is null or the id is empty, following the existing guards. One limitation: a text key that itself starts with "IMAGE_CACHE_" would be read as an image entry. Callers use comment ids as keys, so that probably never happens. I note it rather than change the key layout, because saved drafts depend on it. The change needs imports for `HashSet`, `Map` and `Set`. Existing methods and callers stay untouched. A test should pin down the following:
- ids with both text and images appear once;
- empty text is ignored;
- `removeImages` makes `hasDraft` false;
- `clear` leaves `getDraftIds` empty.

@@ -20,7 +20,10 @@
 import com.netease.meixue.view.widget.CommentInputView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ApplySharedPref")
 public class CommentDraftManager {
@@ -107,6 +110,33 @@
         }
     }
 
+    // true when the id has a non-empty text draft or a saved image list
+    public boolean hasDraft(String id) {
+        if (null == prefs || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        // saveImages never stores an empty list, so the image key existing means there are images
+        return !TextUtils.isEmpty(prefs.getString(id, ""))
+                || prefs.contains(String.format("%s%s", imageCachePrefix, id));
+    }
+
+    // ids of every draft in the file, text or images, without the image prefix
+    public Set<String> getDraftIds() {
+        Set<String> ids = new HashSet<>();
+        if (null != prefs) {
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (key.startsWith(imageCachePrefix)) {
+                    ids.add(key.substring(imageCachePrefix.length()));
+                } else if (entry.getValue() instanceof String
+                        && !TextUtils.isEmpty((String) entry.getValue())) {
+                    ids.add(key);
+                }
+            }
+        }
+        return ids;
+    }
+
     public void clear() {
         if (null != prefs) {
             // Wipes every key in the file, both text values and image lists.
